The prediction tests only ever vote on one match per test, so nothing shows that a vote stays with the match it was cast on. A vote on one program could mark another as voted, or alter its shares, and the suite would not notice.

The existing vote tests each stay on a single program. One votes a draw on 101, reopens it and sees "0% 100% 0%". The other votes home on 102 and sees "100% 0% 0%". Neither opens a second match after voting, so per-program separation is never exercised. That separation depends on `PredictionStore.hasPrediction` being keyed by program id and on the details screen reading the right entry.

I want one more scenario that crosses programs. Vote a draw on 101 and confirm "0% 100% 0%". Go back and open 102, and confirm that its choices are still open: no share is visible and `hasPrediction(102)` is false. Vote away there and expect "0% 0% 100%", since it is the only vote on that match. Then go back to 101 and expect its "0% 100% 0%" unchanged. Under the present suite a leak, say a store that answers true for any id once one vote exists, would pass every test. Under the new case, 102 would open with shares showing, or `hasPrediction(102)` would be true, and the test would fail.

The `shares` helper waits until the third share becomes visible, so it cannot assert that shares are hidden. With no vote it would just wait. I therefore add a small helper, `anyShareShown`. It looks at the `percent` view of all three children of `details_prediction_host` and reports whether any is `VISIBLE`. Checking all three, not only child 0 as `failedVoteCanBeSentAgain` does, avoids leaning on the assumption that they change together. The existing tests and helpers stay as they are.

Some edge cases are worth noting. The test relies on each test starting with fresh vote counts on the stub server. The failure test already does this, since its single vote on 102 gives 100% for one side. Navigation reuses `onBackPressed`, `idle` and `tapProgram` in the same way the reopening test does. The case goes through `openAfterFirstPoll`, so live state for 101 is known before any screen opens.

@@ -70,6 +70,17 @@
     private static void vote(Activity activity, int choice) {
         ((ViewGroup) activity.findViewById(R.id.details_prediction_host)).getChildAt(choice).performClick();
         idle();
+    }
+
+    /** Whether any of the three shares is showing, as happens once a vote has been accepted. */
+    private static boolean anyShareShown(Activity activity) {
+        ViewGroup host = activity.findViewById(R.id.details_prediction_host);
+        for (int i = 0; i < 3; i++) {
+            if (host.getChildAt(i).findViewById(R.id.percent).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the three shares to show and gives them as "home x away". */
@@ -188,6 +199,27 @@
     }
 
     @Test
+    public void votesAreKeptApartPerProgram() {
+        MainActivity activity = openAfterFirstPoll("Ferencváros", "Újpest");
+        vote(activity, 1);
+        assertEquals("0% 100% 0%", shares(activity));
+
+        activity.onBackPressed();
+        idle();
+        // A vote on one match leaves the choices of another match open.
+        tapProgram(activity, "Barcelona", "Liverpool");
+        assertFalse(anyShareShown(activity));
+        assertFalse(new PredictionStore(activity).hasPrediction(102));
+        vote(activity, 2);
+        assertEquals("0% 0% 100%", shares(activity));
+
+        activity.onBackPressed();
+        idle();
+        tapProgram(activity, "Ferencváros", "Újpest");
+        assertEquals("0% 100% 0%", shares(activity));
+    }
+
+    @Test
     public void failedVoteCanBeSentAgain() {
         MainActivity activity = openAfterFirstPoll("Barcelona", "Liverpool");
         // With the stub server failing, the vote must not be recorded. The shares stay INVISIBLE,
